The sponsors screen tests check its controls in one direction only. Nitrous for incoming matchmade races is switched off but never back on. A tier is unfolded but never folded again. The last win and last loss rows are only checked with races in tier 1, so a screen that filled them for that tier alone would still pass. Please cover the way back for both controls, and races that belong to another tier, including that one tier's toggle leaves its neighbour alone. All existing checks should stay as they are.

The two present tests each walk a path through the sponsors screen and stop as soon as the first change has happened. That is enough to show that the controls do something. It is not enough to show that they are two-way controls, or that the rows depend on the tier they sit in. The gap lies in what the tests ask for, so the remedy belongs entirely in the tests. I do not need to assume that the screen has a fault today.

The nitrous part is the clearest case. The present lines end with the first request to race/matchmaking/setUseNitrousIn carrying "off", the stub's useNitrous being false and the switch being unchecked. Nothing presses the switch again. If the app sent "off" on every press, whatever the switch showed, these lines would still pass, and a player would be unable to get nitrous back without anything here noticing.

With a second tap the sequence becomes off and then on. After it I wait for mayUseNitrousForIncomingMatchmadeRaces to be true, then expect the second recorded request to carry "on", the stub's flag to be true and the switch to be checked. For the always-"off" app, the first half passes as before, and the second half fails on the wait or on one of the assertions after it. The three places that can disagree are the same three the existing half already compares.

The value "on" is an inference from its counterpart "off", and so is the idea that requests are kept in arrival order, so that index 1 is the later one. Both are probably right, since the present code takes index 0 for the only request so far. They still have to be checked against the stub. The assertion on the stub's own flag does not depend on either assumption, which is a good reason to keep it next to the request check.

The fold has the same shape. In the present lines tier 1 is unfolded and its rows are asserted to be shown, then tier 2 is unfolded and its empty view is asserted to be shown, and then the test moves on to the loss row. A button that only ever opens a tier would satisfy all of that. A second press on tier 2 should hide the empty view again, and I can ask for that right there, with the setup already in place.

At that same spot I also want tier 1's two rows to be shown still after tier 2 has folded. The loss row is clicked straight afterwards, so the test already leans on tier 1 staying open, but only implicitly. If folding one tier closed all of them, an assertion that names the rows gives a far clearer failure than a click on something hidden.

The rows themselves are the larger gap. The header says that the second test races in tier 1, and the only thing asked of tier 2 is that it has no win row and shows its empty view. Consider an app that looks up the last win and last loss for tier 1 and leaves every other tier empty. Tier 1 shows its rivals, tier 2 shows its empty view, and the present checks are content with a screen that is wrong for every player who races higher up.

So I want a case where the races are in tier 2 and tier 1 has none. A weaker rival named Slowcoach gets the figure 1.0, a stronger one named Speedster gets 20.0, and the player gets 10.0, the same proportions the tier 1 case uses. The win row of tier 2 should then start with Slowcoach and its loss row with Speedster. For the app that only fills tier 1, the wait for Speedster never comes true, so the case fails where it should.

I considered adding tier 2 races to the existing tier 1 test instead. That would destroy its check that a tier without races shows its empty view, because tier 2 is the tier it uses for that. It would also mix two sets of rivals in a test that already goes on to open a race. A separate test with a player of its own keeps the existing one intact and makes a failure easier to place.

The new case can also pin down independence in both directions. Tier 2 is opened first, and tier 1's empty view must not appear. Then tier 1 is opened: its empty view appears, neither of its rows does, and tier 2's rows stay. Finally tier 2 is folded: its rows go, and tier 1's empty view remains. That sequence catches a toggle wired to the wrong tier as well as one that acts on all of them.

Two pieces of setup would now be written several times over. Adding a rival means creating an account with a unique key and filling a paddock, and the existing test already does that twice with a comment about the nanoTime suffix. I give that a small helper which takes the key, the name, the tier and the figure, and the comment about distinct keys moves with it. The accounts are then created and filled one after the other rather than both created first, which should make no difference, since each fill refers only to its own account.

Pressing a tier's toggle gets a helper too, because it now happens six times across two tests. It makes the same RacingDriver.click call on the same toggleButton inside the tier, so the existing presses behave as they do today. I leave the assertions after each press written out in the tests instead of hiding them in the helper, since what should be visible differs between a tier with races and one without.

The new test shares its server with others, so its rivals must leave matchmaking once they have raced. I empty slot index 4 of each rival's tier 2 paddock, which takes them below the five that were filled. I read the number 2 passed to fillPaddock, raceAgainst and slots as the tier. That is probably right, given how tier 1 is set up with a 1 in the same position, but it is worth confirming that the stub accepts a tier 2 race for a freshly signed-in player.

The header comment describes exactly two tests and ends the nitrous story at switching it off, so it has to be rewritten to stay true. It should mention the switch going back on, the second press that folds a tier, the tier 2 case and the new helpers. Nothing in the existing checks is weakened: the avatar, empty view and markRead parts are not touched, and the off half of the nitrous check runs before the on half exactly as it stands.

@@ -1,10 +1,12 @@
 /*
- * Two tests drive the sponsors screen against the stub server. The first puts sponsor money on
+ * Three tests drive the sponsors screen against the stub server. The first puts sponsor money on
  * tiers 1 and 2, checks that only tier 2 can be claimed, claims it, scrolls to tier 5 and turns
- * off nitrous for incoming matchmade races. The second races the player against a weaker and a
- * stronger rival in tier 1. It then checks that tier 1's last win and last loss rows show behind a
- * toggle and that a tier without races shows its empty view. Finally the loss row opens its race,
- * which is marked read. name reads a row's name label.
+ * nitrous for incoming matchmade races off and on again. The second races the player against a
+ * weaker and a stronger rival in tier 1. It then checks that tier 1's last win and last loss rows
+ * show behind a toggle and that a tier without races shows its empty view, which a second press
+ * hides. Finally the loss row opens its race, which is marked read. The third races in tier 2
+ * instead and checks that the rows fill there and not in tier 1, and that each tier folds on its
+ * own. rival adds an opponent, toggle presses a tier's toggle and name reads a row's name label.
  */
 package uk.co.peldevik.chopshop.fragments.racing;
 
@@ -86,6 +88,14 @@
             assertEquals("off", RacingDriver.requests(player, "race/matchmaking/setUseNitrousIn").get(0).get("use_nitrous"));
             assertFalse(PaddockRoutes.racing(player).useNitrous);
             assertFalse(nitrous.isChecked());
+
+            // A second tap switches it back on: the next request sends "on", and the racing state,
+            // the stub and the switch agree again.
+            RacingDriver.tap(nitrous);
+            AppDriver.idleUntil("nitrous on", () -> RacingState.getInstance().mayUseNitrousForIncomingMatchmadeRaces());
+            assertEquals("on", RacingDriver.requests(player, "race/matchmaking/setUseNitrousIn").get(1).get("use_nitrous"));
+            assertTrue(PaddockRoutes.racing(player).useNitrous);
+            assertTrue(nitrous.isChecked());
         }
     }
 
@@ -96,15 +106,11 @@
             GameActivity activity = c.get();
             World.Player player = RacingDriver.signIn(activity, "Sponsee");
             RacingRoutes.fillPaddock(server, player.cid, 1, 5, "10.0");
-            // The nanoTime suffix keeps the new account keys distinct on a server shared by other
-            // tests.
-            int weak = server.addAccount("weak-" + System.nanoTime(), "Weakling");
-            int strong = server.addAccount("strong-" + System.nanoTime(), "Strongman");
             // The rivals' paddocks are filled with figures below and above the player's, so the
             // first race gives the last win and the second the last loss, as the rows' names
             // assert.
-            RacingRoutes.fillPaddock(server, weak, 1, 5, "1.0");
-            RacingRoutes.fillPaddock(server, strong, 1, 5, "20.0");
+            int weak = rival(server, "weak", "Weakling", 1, "1.0");
+            int strong = rival(server, "strong", "Strongman", 1, "20.0");
             // Only the stronger rival gets an avatar, so the loss row shows a picture and the win
             // row the placeholder.
             server.world().player(strong).avatar = "strongman";
@@ -125,7 +131,7 @@
             // The rows start collapsed, so the win row is not shown before the toggle.
             assertFalse(winRow.isShown());
 
-            RacingDriver.click(tier1.findViewById(R.id.toggleButton));
+            toggle(tier1);
             assertTrue(winRow.isShown() && lossRow.isShown());
             // Each row's avatar (the loss's a picture, the win's the placeholder) is 70dp square, with the row's words in reach.
             for (View row : new View[] {lossRow, winRow}) {
@@ -138,9 +144,13 @@
             assertFalse(tier1.findViewById(R.id.emptyView).isShown());
             // A tier without races shows its empty view instead.
             View tier2 = ((View) tier1.getParent()).findViewById(R.id.tier2);
-            RacingDriver.click(tier2.findViewById(R.id.toggleButton));
+            toggle(tier2);
             assertTrue(tier2.findViewById(R.id.emptyView).isShown());
             assertFalse(tier2.findViewById(R.id.lastWinRow).isShown());
+            // A second press folds tier 2 again and leaves tier 1 open.
+            toggle(tier2);
+            assertFalse(tier2.findViewById(R.id.emptyView).isShown());
+            assertTrue(winRow.isShown() && lossRow.isShown());
             RacingDriver.click(lossRow);
             RacingDriver.awaitScreen(activity, RaceResultsFragment.class);
             AppDriver.idleUntil("the race read", () -> !RacingDriver.requests(player, "race/matchmaking/race/markRead").isEmpty());
@@ -149,6 +159,64 @@
         }
     }
 
+    @Test
+    public void racesOfTier2AreShownInTier2OnlyAndEachTierFoldsOnItsOwn() {
+        GameServer server = AppDriver.server();
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity activity = c.get();
+            World.Player player = RacingDriver.signIn(activity, "Climber");
+            RacingRoutes.fillPaddock(server, player.cid, 2, 5, "10.0");
+            int weak = rival(server, "slow", "Slowcoach", 2, "1.0");
+            int strong = rival(server, "fast", "Speedster", 2, "20.0");
+            RacingRoutes.raceAgainst(server, player.cid, weak, 2);
+            RacingRoutes.raceAgainst(server, player.cid, strong, 2);
+            // As in tier 1, the rivals leave the other tests' matchmaking.
+            RacingRoutes.slots(server.world().player(weak), 2).set(4, null);
+            RacingRoutes.slots(server.world().player(strong), 2).set(4, null);
+            RacingDriver.poll("the races", () -> activity.findViewById(R.id.matchmakingResultsButton).isEnabled());
+            RacingDriver.click(activity, R.id.showPayoutsButton);
+            View view = RacingDriver.screen(activity, RacingSponsorsFragment.class).getView();
+            View tier1 = view.findViewById(R.id.tier1), tier2 = view.findViewById(R.id.tier2);
+            View winRow = tier2.findViewById(R.id.lastWinRow), lossRow = tier2.findViewById(R.id.lastLossRow);
+            AppDriver.idleUntil("the last loss", () -> name(lossRow).startsWith("Speedster"));
+            assertTrue(name(winRow).startsWith("Slowcoach"));
+            assertFalse(winRow.isShown() || lossRow.isShown());
+
+            // Opening tier 2 shows its rows and leaves tier 1 folded.
+            toggle(tier2);
+            assertTrue(winRow.isShown() && lossRow.isShown());
+            assertFalse(tier2.findViewById(R.id.emptyView).isShown());
+            assertFalse(tier1.findViewById(R.id.emptyView).isShown());
+            // Tier 1 has no races of its own, so it opens on its empty view, next to tier 2's rows.
+            toggle(tier1);
+            assertTrue(tier1.findViewById(R.id.emptyView).isShown());
+            assertFalse(tier1.findViewById(R.id.lastWinRow).isShown());
+            assertFalse(tier1.findViewById(R.id.lastLossRow).isShown());
+            assertTrue(winRow.isShown() && lossRow.isShown());
+            // Folding tier 2 hides its rows only.
+            toggle(tier2);
+            assertFalse(winRow.isShown() || lossRow.isShown());
+            assertTrue(tier1.findViewById(R.id.emptyView).isShown());
+        }
+    }
+
+    /**
+     * Adds an opponent whose paddock in the tier is filled with the figure, and returns its id. The
+     * nanoTime suffix keeps the account keys distinct on a server shared by other tests.
+     */
+    static int rival(GameServer server, String key, String name, int tier, String figure) {
+        int rival = server.addAccount(key + "-" + System.nanoTime(), name);
+        RacingRoutes.fillPaddock(server, rival, tier, 5, figure);
+        return rival;
+    }
+
+    /**
+     * Presses a tier's toggle, which unfolds the tier or folds it again.
+     */
+    static void toggle(View tier) {
+        RacingDriver.click(tier.findViewById(R.id.toggleButton));
+    }
+
     /**
      * Returns the text of a row's name label; the checks test only how it starts.
      */
